The manager tests pin down the discard rule only halfway. They show that an object replaced in one zone but still held in another is not discarded. They never show that it is discarded once its last zone is taken, or that an object replaced in every zone at once is discarded exactly once rather than once per zone. Nothing checks that a zone-only object stays out of the adapter-wide lookup and leaves the adapter needing content. The expired case also never checks that it is absent from stored content. These cases should be covered.

The two tests build a fresh `VastContentManager` through `createInstance()`. Each one swaps in a `VastCacheManager` subclass whose `onContentDiscarded` appends to a local list before calling super. Both tests repeat that anonymous subclass word for word, and only the list of adapter identifiers differs. The first test walks through the adapter-wide and zone-specific paths for adapter 5 and an expired object for adapter 6. The second test, for adapter 7, checks one thing: an object stored under zones 1 and 2 is not discarded when a newer object takes zone 1 only.

That second test covers only the negative half of the rule stated at the top of the class. The stated rule is that a replaced object is discarded only if no other key still holds it. The positive half has no case of its own. After both is pushed out of zone 1, a further object for zone 2 should take the last key still holding it, and at that point it should be discarded. The test stops before that happens and cleans up by removing both directly. A regression that never discards partially replaced objects would therefore pass every assertion in the file.

A related gap is how often discard fires. Suppose an object stored under two zones is replaced by another object that also covers both zones. A careless implementation could report the old object to `onContentDiscarded` once per key it loses, which gives two entries for one object. The first test only replaces single-key objects, so a duplicate report would go unnoticed there.

The lookup side has a similar hole. The first test shows that with no zoned object, the adapter-wide object answers a zoned lookup, and that a zoned object wins for its own zone. It never checks the reverse. A zone-only object should not answer `getStoredCacheableVastObject(adapter, null)`, and the adapter-wide key should then still count as needing content. The `getAdaptersNeedingContent` assertion in the first test shows that unserved keys are reported. A zone-only store is the natural way to show that serving a zone does not serve the adapter.

In the expired case, the comment says the object is found among processing objects rather than stored ones. The code asserts only the processing half. Adding `assertNull(manager.getStoredCacheableVastObject(6, null))` right after the processing lookup makes the comment fully checked. That is a sharpening, not a loosening.

Before adding three more tests, I want the recording cache manager in one place. Each new test would otherwise copy the same seven-line anonymous class. So I extract a private static helper, `managerRecordingDiscards`. It takes the list to record into and the adapter identifiers as varargs, creates the instance, installs the recording subclass, and returns the manager. It can assign `vastCacheManager` because the test sits in the same package, as the existing tests already rely on. Both existing tests switch to the helper. Their assertions stay exactly as they are, and their setup is equivalent because `Arrays.asList(adapters)` yields the same list the inline code built. I prefer this to a shared field with a `@Before` method. Each test configures different adapters, and the manager is process-wide, so keeping construction inside each test makes the explicit cleanup at its end easier to follow.

The first new test uses adapter 7 with zones 1 and 2. It stores `both` (zones {1, 2}), then `zone1` (zone {1}), then `zone2` (zone {2}). Today, after the first two arrivals, discarded is empty, and that is already pinned. After `zone2` arrives, the expectation is that discarded equals `[both]` and nothing more. Lookups for (7, 1) and (7, 2) should return `zone1` and `zone2`. Cleanup removes `zone1` and `zone2`. It does not remove `both`, which at that point should no longer be stored under any key.

The second new test uses adapter 8 with zones 1 and 2. It stores `both`, then `bothAgain`, both covering {1, 2}. The expected discard list is exactly `[both]`. With per-key reporting it would be `[both, both]`, and `assertEquals` on the list catches that difference. Both zone lookups should return `bothAgain`, which is then removed.

The third new test uses adapter 9, with the cache manager told about `any9` and `zone91`. It stores a single object for zone {1}. The lookup for (9, 1) returns it and the lookup for (9, null) returns null. `hasContent(zone91)` is true and `hasContent(any9)` is false. `getAdaptersNeedingContent()` equals a set holding only `any9`, since the zone key is served and the adapter key is not. That needs `assertTrue`, which is not yet imported, so I add that static import next to the others. The set comparison depends on `AdAdapterIdentifier` equality, which the first test already relies on in the same way.

Cleanup matters because the existing comment notes the manager is one per process and the next test must find it empty. Every new test removes whatever it left stored. Each test except the two for adapter 7 also uses its own adapter number, so a leftover from one of them cannot be mistaken for content in another even if ordering changes. Only the expiry-0 object is meant to be expired. All the others use the same `later` value, a minute ahead, as the existing tests do, so none of them drift into processing during a run.

None of this changes production code or the existing assertions. The outcome is that the discard rule is pinned from both directions, from partial replacement through to final replacement, that a single discard report per object is required, and that the zoned and adapter-wide lookup relationship is checked both ways. If any of these expectations fails, that points at a real inconsistency with the behaviour the class comment already describes. The expectations should not be relaxed to make such a failure pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.peltabex.mediation.caching.CacheableVastObject;
 import com.peltabex.mediation.caching.VastCacheManager;
@@ -28,14 +29,7 @@
     public void storesReplacesAndRemovesContentPerAdapterAndZone() {
         final List<CacheableVastObject> discarded = new ArrayList<>();
         AdAdapterIdentifier any5 = new AdAdapterIdentifier(5), zone51 = new AdAdapterIdentifier(5, 1), any6 = new AdAdapterIdentifier(6);
-        VastContentManager manager = VastContentManager.createInstance();
-        manager.vastCacheManager = new VastCacheManager(Arrays.asList(any5, zone51, any6)) {
-            @Override
-            public void onContentDiscarded(CacheableVastObject ad) {
-                discarded.add(ad);
-                super.onContentDiscarded(ad);
-            }
-        };
+        VastContentManager manager = managerRecordingDiscards(discarded, any5, zone51, any6);
         // Expiry is a millisecond time a minute ahead, so these objects stay valid through the
         // test, unlike the one built with 0 below.
         long later = System.currentTimeMillis() + 60_000;
@@ -63,6 +57,7 @@
         // Built with expiry 0, it is found among processing objects rather than stored ones, and
         // only adapter 6 is reported as needing content, since 5 and zone 1 of 5 are served.
         assertSame(expired, manager.getProcessingCacheableVastObject(6, null));
+        assertNull(manager.getStoredCacheableVastObject(6, null));
         assertEquals(new HashSet<>(Arrays.asList(any6)), manager.getAdaptersNeedingContent());
 
         manager.onContentConsumed(zonedAgain);
@@ -81,14 +76,7 @@
     @Test
     public void anObjectReplacedInOneZoneButStillStoredInAnotherIsNotDiscarded() {
         final List<CacheableVastObject> discarded = new ArrayList<>();
-        VastContentManager manager = VastContentManager.createInstance();
-        manager.vastCacheManager = new VastCacheManager(Arrays.asList(new AdAdapterIdentifier(7, 1), new AdAdapterIdentifier(7, 2))) {
-            @Override
-            public void onContentDiscarded(CacheableVastObject ad) {
-                discarded.add(ad);
-                super.onContentDiscarded(ad);
-            }
-        };
+        VastContentManager manager = managerRecordingDiscards(discarded, new AdAdapterIdentifier(7, 1), new AdAdapterIdentifier(7, 2));
         long later = System.currentTimeMillis() + 60_000;
 
         CacheableVastObject both = new CacheableVastObject(7, new int[]{1, 2}, later), zone1 = new CacheableVastObject(7, new int[]{1}, later);
@@ -102,4 +90,67 @@
         manager.removeAdBody(zone1);
         manager.removeAdBody(both);
     }
+
+    @Test
+    public void anObjectIsDiscardedOnceTheLastZoneHoldingItIsReplaced() {
+        final List<CacheableVastObject> discarded = new ArrayList<>();
+        VastContentManager manager = managerRecordingDiscards(discarded, new AdAdapterIdentifier(7, 1), new AdAdapterIdentifier(7, 2));
+        long later = System.currentTimeMillis() + 60_000;
+
+        CacheableVastObject both = new CacheableVastObject(7, new int[]{1, 2}, later), zone1 = new CacheableVastObject(7, new int[]{1}, later), zone2 = new CacheableVastObject(7, new int[]{2}, later);
+        manager.onNewAdBodyReceived(both);
+        manager.onNewAdBodyReceived(zone1);
+        manager.onNewAdBodyReceived(zone2);
+        // zone2 takes the last key that still held both, so both is discarded now, and only once.
+        assertEquals(Arrays.asList(both), discarded);
+        assertSame(zone1, manager.getStoredCacheableVastObject(7, 1));
+        assertSame(zone2, manager.getStoredCacheableVastObject(7, 2));
+        manager.removeAdBody(zone1);
+        manager.removeAdBody(zone2);
+    }
+
+    @Test
+    public void anObjectReplacedInAllItsZonesAtOnceIsDiscardedOnce() {
+        final List<CacheableVastObject> discarded = new ArrayList<>();
+        VastContentManager manager = managerRecordingDiscards(discarded, new AdAdapterIdentifier(8, 1), new AdAdapterIdentifier(8, 2));
+        long later = System.currentTimeMillis() + 60_000;
+
+        CacheableVastObject both = new CacheableVastObject(8, new int[]{1, 2}, later), bothAgain = new CacheableVastObject(8, new int[]{1, 2}, later);
+        manager.onNewAdBodyReceived(both);
+        manager.onNewAdBodyReceived(bothAgain);
+        // both loses two keys to one arrival but is reported as discarded a single time.
+        assertEquals(Arrays.asList(both), discarded);
+        assertSame(bothAgain, manager.getStoredCacheableVastObject(8, 1));
+        assertSame(bothAgain, manager.getStoredCacheableVastObject(8, 2));
+        manager.removeAdBody(bothAgain);
+    }
+
+    @Test
+    public void aZonedObjectServesOnlyItsZoneAndNotTheAdapterWideLookup() {
+        AdAdapterIdentifier any9 = new AdAdapterIdentifier(9), zone91 = new AdAdapterIdentifier(9, 1);
+        VastContentManager manager = managerRecordingDiscards(new ArrayList<CacheableVastObject>(), any9, zone91);
+        long later = System.currentTimeMillis() + 60_000;
+
+        CacheableVastObject zoned = new CacheableVastObject(9, new int[]{1}, later);
+        manager.onNewAdBodyReceived(zoned);
+        // A zoned object never falls back upwards: the adapter-wide key stays empty and needs content.
+        assertSame(zoned, manager.getStoredCacheableVastObject(9, 1));
+        assertNull(manager.getStoredCacheableVastObject(9, null));
+        assertTrue(manager.hasContent(zone91));
+        assertFalse(manager.hasContent(any9));
+        assertEquals(new HashSet<>(Arrays.asList(any9)), manager.getAdaptersNeedingContent());
+        manager.removeAdBody(zoned);
+    }
+
+    private static VastContentManager managerRecordingDiscards(final List<CacheableVastObject> discarded, AdAdapterIdentifier... adapters) {
+        VastContentManager manager = VastContentManager.createInstance();
+        manager.vastCacheManager = new VastCacheManager(Arrays.asList(adapters)) {
+            @Override
+            public void onContentDiscarded(CacheableVastObject ad) {
+                discarded.add(ad);
+                super.onContentDiscarded(ad);
+            }
+        };
+        return manager;
+    }
 }
